Today the only way to change which border is highlighted is to tap a row. The host screen can neither read the current selection nor set or clear it itself, for example when the border is restored or reset. Every tap also rebinds the whole list, which reloads every thumbnail just to move one stroke. An out-of-range starting position is kept as it is. I want the selection readable and settable from outside without firing the click callback, with a clear "nothing selected" state. Changing the selection should redraw only the rows whose stroke actually changes.

The adapter keeps a single int, selectedPosition, as its whole idea of selection. The constructor stores whatever the caller passes. Each bind compares that value with the row's position to pick color_rect_stroke or color_rect_stroke_light. The click handler reads the keyed position tag back from the container, overwrites selectedPosition, calls the listener and then calls notifyDataSetChanged. That is the only path by which the value ever changes, and nothing outside the class can read it.

This leaves two gaps. The first is control from outside. The border fragment builds the adapter with overlayPosition, and after that it has no way to move or clear the highlight. If the fragment restores a saved overlay, or resets to none, it would have to rebuild the adapter or fake a click. Faking a click would also fire its own ItemClickListener, which is not what a programmatic update wants. The second gap is cost. notifyDataSetChanged rebinds every visible row, and every rebind runs a fresh Glide load into viewColor, all to move a stroke between two rows.

The fix belongs in this class, because the selection logic is already here. I want a public getter and setter for the selection. I also want a named constant, NO_SELECTION with the value -1, for the state where no row carries the strong stroke. The setter will be the single place that changes selectedPosition, and the click handler will call it as well. That way the rule for which rows get refreshed lives in one spot.

Inside the setter, I work out the effective new position first. Any value outside the range 0 to borders.length minus one collapses to NO_SELECTION. If the result equals the current selection, the setter returns without notifying anything. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row if it was a real row, then on the new row if it is a real row. That is at most two rebinds instead of all of them. The setter deliberately does not call the listener. Callers who set the selection in code already know what they chose, and echoing it back through onItemClick could loop in a listener that itself updates the selection.

I considered throwing on an out-of-range position instead of clearing. Clearing fits better, because the bind code already treats any unmatched value as "no stroke anywhere". Mapping it to NO_SELECTION just makes that implicit state explicit and gives the getter a stable answer. For the same reason the constructor normalises its argument through the same range check. Without that, a constructor value of 7 on a five-entry array would stay stored as 7. A later setSelectedPosition would then call notifyItemChanged(7) on a row that does not exist. After normalisation the stored value is always either a valid row or NO_SELECTION, so the setter's old-row notify is always safe. Visible behaviour for such a constructor value stays the same: no row matched 7 before, and no row matches -1 now.

The range check uses borders.length, not getItemCount(). The check runs in the constructor, where calling an overridable method is risky. TexturesListAdapter extends this class, and an override there could run before the subclass has set its own fields. That subclass probably passes its own array up to this constructor, so borders.length is the right bound for it too, but that is worth checking.

In the click handler, I read the keyed tag into a local position, pass it to the setter, and then call the listener with that same position. The tag is always written from the bound position, so it is always in range. The listener therefore receives exactly what it received before, and the existing comment stays true: the position is stored before the listener runs, and the listener gets the position, not the border id. The trailing notifyDataSetChanged goes away, and the comment that explained it is rewritten to describe the two-row refresh.

As an example, take five borders with selectedPosition 2 and a tap on row 4. Today selectedPosition becomes 4, the listener gets 4, and all visible rows rebind, each reloading its image. Under the new code the listener still gets 4 and the highlight still moves from row 2 to row 4. Only rows 2 and 4 are notified, and rows 0, 1 and 3 keep their already-loaded images. Now take a tap on row 2 while 2 is selected. Today every row rebinds for no visible change. With the new code the setter sees no change, nothing is rebound, and the listener is still called with 2, as before.

Another example covers the new API itself. Calling setSelectedPosition(-1), or setSelectedPosition(5) on a five-entry array, while row 3 is selected, stores NO_SELECTION and refreshes only row 3, which then shows the light stroke. getSelectedPosition afterwards returns -1. A following setSelectedPosition(0) notifies only row 0, since there is no old row to refresh.

Callers need nothing new. The constructor signature is unchanged, and the border fragment's anonymous ItemClickListener still receives the tapped position on every tap. The file's header comment currently says a click rebinds every row, and neither it nor the class javadoc mentions anything about outside control. Both need rewording so they describe the two-row refresh, the new getter and setter, and what NO_SELECTION means.

A test should pin several things down. A constructor position out of range reads back as NO_SELECTION. Setting the selection never invokes the listener. Setting the same position twice produces no item-changed notification. Moving from one row to another notifies exactly those two positions. A click still delivers the tapped position to the listener and leaves getSelectedPosition equal to it. A registered RecyclerView.AdapterDataObserver can record the notified positions without any real views.

One edge remains. If a future change let the borders array be swapped after construction, the stored selection could become stale against the new length. Nothing in this class replaces the array today, so the constructor and setter checks are enough for now.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per entry of an int array of border images, loading each with
  * Glide and framing it with a strong or light stroke. Each bind writes the row's position onto its
  * container as a keyed tag. A click reads that tag back, stores it as the new selection and tells
- * the ItemClickListener. It then rebinds every row, so only the newly chosen row keeps the strong
- * stroke.
+ * the ItemClickListener. Only the previously chosen row and the new one are rebound, so only the
+ * newly chosen row keeps the strong stroke. The selection can also be read, moved or cleared from
+ * outside without going through a click, and then the ItemClickListener is not told.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * Shows border choices. Each entry of borders is either 0 or a resource id that Glide loads. Only
- * the row at selectedPosition gets the strong stroke.
+ * the row at selectedPosition gets the strong stroke; when selectedPosition is NO_SELECTION no row
+ * does. Use getSelectedPosition and setSelectedPosition to read or change it in code.
  */
 public class BordersListAdapter extends RecyclerView.Adapter  {
+    /** Value of selectedPosition when no row carries the strong stroke. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private int[] borders;
@@ -38,7 +43,8 @@
     public BordersListAdapter(Context context, int[] borders, int  selectedPosition, ItemClickListener listener ) {
         this.context = context;
         this.borders     = borders;
-        this.selectedPosition = selectedPosition;
+        // a position outside the borders array means nothing is selected
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         this.listener = listener;
 
         // The transparent placeholder is shown while Glide loads, so a recycled row does not keep
@@ -49,6 +55,37 @@
     @Override
     public int getItemCount() {
         return borders.length;
+    }
+
+    /**
+     * Returns the row that currently carries the strong stroke, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the strong stroke to the given row without telling the ItemClickListener. A position
+     * outside the borders array clears the selection. Only the previously selected row and the
+     * new one are rebound; nothing is rebound when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < borders.length;
     }
 
     @Override
@@ -99,12 +136,12 @@
         @OnClick(R.id.cont)
         protected void onClick(View view){
             // The position is stored before the listener runs, and the listener receives that
-            // position rather than the border id.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
+            // position rather than the border id. Rebinding the old and the new row is what moves
+            // the strong stroke; a click on the selected row rebinds nothing.
+            int position = (int) view.getTag(R.string.action_settings);
+            setSelectedPosition(position);
 
-            listener.onItemClick( selectedPosition);
-            // Rebinding every row is what moves the strong stroke from the old row to the new one.
-            notifyDataSetChanged();
+            listener.onItemClick( position);
         }
 
 
